The part of the delivery details screen that works out the displayed application content is hard to follow. It walks the text one character at a time, compares one-character substrings with ",", and lets every later pass overwrite the result, so the rule "only the last comma counts" is hidden. The red highlight is also placed by finding the first "邮" and adding a hand-counted length. I want this logic written so the rules can be read directly from the code. Every case must show exactly the same text and colouring as today.

Today onCreate turns post_apply_content into the text for tv_content with a for loop over every index. At each position it takes substring(i, i + 1) and compares it with ",". On a match it splits the whole string at that index into two trimmed halves. It then sets tv_content to the empty string, to one half, or to the full text, depending on which halves equal "null". Nothing stops the loop after a match. With several commas it calls setText once per comma and only the last call survives. The comment above the loop has to spell this out ("each pass overwrites the last, so the final comma decides") because the code does not say it.

The loop also carries a leftover, postApplyContentLength. It is read once before the loop and used only as the end index of the second substring. String.substring(int) already runs to the end of the string.

The real rule is simple: find the last comma; if there is none, leave the layout text alone; otherwise split there and drop a "null" half. String.lastIndexOf(',') gives that index directly. Using it states the rule, removes the repeated setText calls and removes the one-character substrings. I am replacing the loop with a single lastIndexOf lookup and a single setText. I am not adding a break to the loop, because that would make the first comma decide and change what is shown.

I am moving the splitting into a small private static method. It takes the content string and returns the text to show. It returns null when there is no comma, so onCreate can keep its current behaviour of not touching tv_content in that case. A null return as "leave it alone" is not elegant. The alternatives are worse: passing the TextView into the helper, or returning the content unchanged, which would be wrong because the layout text must stay. Keeping the helper free of views also makes it testable on the JVM without Android classes.

Inside the helper the two "null" checks become booleans computed once. The if/else chain then reads the same as the one in the loop: both null gives "", the first null gives the second half, the second null gives the first half, anything else gives the whole content.

Checking the loop's cases against the new code:
- "a, null": the loop sees one comma at index 1, s1 is "a", s2 trims to "null", so tv_content shows "a". lastIndexOf returns 1 and the helper returns "a".
- "null,null": both give "".
- "a,b,null": the loop first matches at index 1 and sets the whole text ("b,null" is not "null"), then matches at index 3 with s1 "a,b" and s2 "null" and sets "a,b". lastIndexOf(',') is 3 and the helper returns "a,b". The final displayed text is identical.
- "abc", no comma: the loop never calls setText; lastIndexOf gives -1, the helper returns null and setText is skipped, so the layout text stays.

Two finer points. The old loop indexes by char, and a comma is a single UTF-16 unit, so lastIndexOf(',') finds the same position even in text with surrogate pairs. The empty string gives no loop iterations before and -1 now, so no setText in either case.

A missing extra still fails the same way. The old code calls post_apply_content.length() and crashes on null. The new code calls lastIndexOf on the same reference inside the helper and crashes the same way. Adding a null guard is a separate decision and not part of this clean-up, so the comment in onCreate keeps stating that the extra must be present.

The second awkward idiom is in the gain_type == "post" branch. It finds the span start with s.indexOf("邮"), the first character of the phrase, then adds "邮寄方式".length() to get the end. That depends on no other "邮" appearing before the phrase, which the comment has to assert. Searching for the whole phrase with indexOf and taking the end from that same phrase's length says what is meant. In the sentence "尊敬的申请人，您选择的是邮寄方式获取审批结果。" the only "邮" starts "邮寄方式", so both ways give the same start, and the end is start plus 4. I keep the phrase in one local variable so the search string and the length cannot drift apart.

In the same branch Color.rgb(255, 0, 0) becomes Color.RED. Color.rgb sets alpha to 255, so it yields 0xFFFF0000, which is the value of Color.RED. The colour does not change.

The span flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The comment still explains what it means, reworded now that it no longer needs to justify the first-character search.

Nothing visible to other screens changes. The extras read in onCreate and forwarded by xiugai keep their keys and values. post_apply_content is still passed on as received, not as the trimmed display text, and close is untouched. Callers that start this activity get exactly the same screen. The class comment's summary, that onCreate derives the content text from post_apply_content and colours part of the method line, stays true.

A unit test for the helper should cover:
- no comma, returning null;
- the empty string;
- "null,null" returning "";
- "a, null" and "null , b" returning the trimmed surviving half;
- "a,b" returning the untouched original, spaces included;
- a multi-comma case such as "a,b,null", pinning that the last comma decides and the result is "a,b".

@@ -76,28 +76,12 @@
 		post_postcode=intent.getStringExtra("post_postcode");
 	
         // 截取申请内容
-        int postApplyContentLength = post_apply_content.length();
-        // Splits post_apply_content at each comma into trimmed halves and drops a half equal to
-        // "null": "a, null" shows "a", "null,null" shows nothing, "a,b" shows the whole text. With
-        // no comma, tv_content keeps its layout text. With several commas, each pass overwrites
-        // the last, so the final comma decides. The extra must be present, since length() is
-        // called on it.
-        for (int i = 0; i < post_apply_content.length(); i++) {
-            String iString = post_apply_content.substring(i, i + 1);
-            if (iString.equals(",")) {
-                String s1 = post_apply_content.substring(0, i).trim();
-                String s2 = post_apply_content.substring(i + 1,
-                		postApplyContentLength).trim();
-                if (s1.equals("null") && s2.equals("null")) {
-                	tv_content.setText("");
-                } else if (s1.equals("null")) {
-                	tv_content.setText(s2);
-                } else if (s2.equals("null")) {
-                	tv_content.setText(s1);
-                } else {
-                	tv_content.setText(post_apply_content);
-                }
-            }
+        // Only the last comma of post_apply_content decides what tv_content shows; with no comma
+        // at all, tv_content keeps its layout text. The extra must be present, since
+        // lastIndexOf is called on it.
+        String contentText = displayedApplyContent(post_apply_content);
+        if (contentText != null) {
+            tv_content.setText(contentText);
         }
 		
 		//收货地址
@@ -115,16 +99,43 @@
 		// "post", tv_method keeps the text from the layout.
 		if (gain_type.equals("post")) {// 邮寄方式标红
 			String s = "尊敬的申请人，您选择的是邮寄方式获取审批结果。";
-            // The first "邮" in this sentence starts the four characters "邮寄方式", so starti plus
-            // length 4 marks exactly those characters red; with SPAN_EXCLUSIVE_INCLUSIVE, text
-            // inserted at the span's end would also take the color.
-            int starti = s.indexOf("邮");
-            int endi = starti + "邮寄方式".length();
+            // Marks exactly the words "邮寄方式" red, found by searching for the whole phrase;
+            // with SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also take the
+            // color.
+            String highlight = "邮寄方式";
+            int starti = s.indexOf(highlight);
+            int endi = starti + highlight.length();
             SpannableStringBuilder style = new SpannableStringBuilder(s);
-            style.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)),
+            style.setSpan(new ForegroundColorSpan(Color.RED),
                     starti, endi, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_method.setText(style);
 		}
+	}
+	
+	/**
+	 * 申请内容的显示文字
+	 * Splits content at its last comma into trimmed halves and drops a half equal to "null":
+	 * "a, null" gives "a", "null,null" gives "", "a,b" gives the whole text unchanged. Returns
+	 * null when content holds no comma, so the caller leaves the layout text in place.
+	 * @param content post_apply_content, must not be null
+	 */
+	private static String displayedApplyContent(String content) {
+		int comma = content.lastIndexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String before = content.substring(0, comma).trim();
+		String after = content.substring(comma + 1).trim();
+		boolean beforeIsNull = before.equals("null");
+		boolean afterIsNull = after.equals("null");
+		if (beforeIsNull && afterIsNull) {
+			return "";
+		} else if (beforeIsNull) {
+			return after;
+		} else if (afterIsNull) {
+			return before;
+		}
+		return content;
 	}
 	
 	/**
